An event poster on the home screen picks its start-time display once, when it is bound, and never looks at the clock again while it shows a formatted start time. A poster bound 61 minutes before the start still shows the plain time well inside the last hour, where the countdown belongs. A poster bound late in the evening still says "tomorrow" after midnight. A poster that stays on screen should move to the countdown by itself at the hour mark and keep its day wording current. Posters that are off screen should do no timed work.

The start-time area is decided inside bind. It reads the clock into currentTime, subtracts that from timeCountDown to get timeRemaining, and picks a state from the result. If the start is in the future and isLive is false, a remainder of up to 3600 seconds leads to the countdown, and anything larger leads to a formatted subtitle. In every other case changeLive runs.

The countdown is a moving display, but the formatted subtitle is not. The far branch writes a string into tvHomeItemposterSubtitle, makes it visible, and leaves nothing behind that would look at the time again. The text is correct at the moment of the bind and then ages until something binds the item again. A user who leaves the home screen open gives it no such reason.

Take a timeCountDown of 1,003,660 and a bind at 1,000,000. The remainder is 3660, which is above 3600, so the subtitle is shown. One minute later the remainder is 3600 and the same condition would choose the countdown, but nobody evaluates it. With the new behaviour the far branch plans a second look. The hour mark lies at 1,000,060, which is 60,000 milliseconds away, so the state is worked out again at that point, timeTotal becomes 3600 and the countdown appears.

The day wording has the same fault. Suppose the bind happens at 23:30 for a start at 01:30. The remainder is 7200 seconds, and the day/month text matches the date 24 hours ahead, so the subtitle reads "01 : 30 · " followed by the tomorrow string. After midnight that word is wrong, and it stays wrong today. If the state is worked out again within a minute, the day/month text matches the current date and the today string replaces it.

The decision therefore has to be repeatable without repeating the whole bind. The title and the rest of the poster do not depend on the clock, so running bind again on a timer would redo unrelated work. I move the time-dependent half into bindStartTime, which bind calls last. The branches keep their order and conditions, so one call gives the same result for the same time as before. The comment about resetting timeTotal has to speak of every run now, not only of every bind.

For the timing I considered a single callback aimed exactly at the hour mark. That would miss midnight, and it has a subtler flaw: postDelayed counts uptime, which stands still while the device is in deep sleep, so a long delay can fire far too late by the wall clock. Capping the wait at one minute solves both problems. The callback fires at the hour mark or after START_TIME_REFRESH, whichever comes first, and each run reads the wall clock afresh.

The hour mark needs care because currentTime is truncated to whole seconds. The condition becomes true exactly when the clock reaches (timeCountDown - 3600) * 1000 milliseconds, so the delay is computed from milliseconds and not from timeRemaining. If a callback still arrives slightly early, the far branch is chosen once more and plans another short wait, which corrects itself. The lower bound of 0 in coerceIn covers the case where the clock passes the mark between the two readings.

The limit of 3600 now matters in two places, the condition and the delay. If they drifted apart, the refresh would aim at a moment when the state does not change. I give the number one name, COUNTDOWN_WINDOW, and use it in both places. The comparison stays inclusive, so a remainder of exactly 3600 still means countdown.

Timed work must not outlive the time on screen. A callback posted to a view that is not attached to a window is also unreliable, because its delay may only start counting at the attach. So scheduleStartTimeRefresh plans nothing for a detached view, and an attach listener registered in initViews takes over. On attach it runs the refresh at once, which also corrects a subtitle that aged while the poster was away. On detach it removes the pending callback.

That attach path brings one risk: it must not start a second countdown. The countdown is probably started by an extension on the item, and whether that extension cancels an earlier timer still has to be checked. I avoid relying on it. isStartTimeShown is true only while the formatted subtitle is the current state, and the attach listener acts only when it is true. Every run of bindStartTime first clears the flag and removes any pending callback, so a poster that has reached the countdown is left alone by later attaches.

The same clearing step handles a holder that is bound to a different item. The callback does not capture an item. It reads data when it fires, and a new bind removes the old callback before planning its own, so at most one is pending. If data is null at that moment, the callback does nothing. changeLive also stops the refresh, because it is a public function and may be called while a start time is still showing. Once isLive is true, there is nothing left to wait for.

I move the text building out of the far branch into formatStartTime, since that branch now has to show the text, record the state and plan the next look. The three forms of the text, their patterns and the order of the day checks stay as they are. The comparison by day and month alone is kept too, because changing how days are matched is a separate question.

Nothing changes for the calling side. HomeSectionViewHolder maps STYLE_POSTER_EVENT to this class, and the constructor keeps its two parameters, so that entry works as it does now. changeLive keeps its name and signature. No import is needed, because the attach listener interface is nested in View and the callback is a plain Runnable. The one visible difference is the intended one, a start-time area that follows the clock. The cost is a subtitle rewritten about once a minute per attached poster, which is small.

A test should pin the transitions with a controllable clock and main looper. With 3660 seconds left on an attached view, the subtitle shows first, and the countdown layout replaces it after 60 seconds with timeTotal at 3600. With the 23:30 example, the wording changes from tomorrow to today within a minute after midnight. A detached view should have no pending callback, and attaching it again inside the last hour should go straight to the countdown. Finally, detaching and attaching a poster that already counts down should not start the countdown again.

@@ -4,8 +4,10 @@
  * hour of the start it shows an hours/minutes/seconds countdown whose finish listener calls
  * changeLive. Further out it shows a formatted start time, and once the start has passed, or
  * isLive is not false, it shows the live label. changeLive also marks the item live, so a later
- * bind of the same item skips the countdown. initViews wires the poster click and a press-tinted
- * notification icon.
+ * bind of the same item skips the countdown. While the formatted start time is on screen it is
+ * worked out again at least every minute, and at the hour mark it gives way to the countdown.
+ * initViews wires the poster click, a press-tinted notification icon and the attach listener that
+ * resumes and stops this refresh.
  */
 package com.fpt.fpttv.classes.viewholder.home
 
@@ -39,6 +41,20 @@
     clickListener: RVClickListener<HomeItem>,
 ) : BaseViewHolder<HomeItem>(itemView, clickListener) {
 
+    companion object {
+        // Seconds before the start at which the countdown replaces the formatted start time.
+        private const val COUNTDOWN_WINDOW = 3600L
+
+        // Longest wait, in milliseconds, before a formatted start time is worked out again.
+        private const val START_TIME_REFRESH = 60 * 1000L
+    }
+
+    // True while the formatted start time is the current state, so that an attach refreshes it but
+    // never starts a second countdown for the same bind.
+    private var isStartTimeShown = false
+
+    private val startTimeRefresh = Runnable { data?.let { bindStartTime(it) } }
+
     override fun bind() {
         // Marks the holder as not recyclable, so RecyclerView does not hand these views to another
         // item after this bind.
@@ -69,11 +85,20 @@
                 .into(containerView.ivHomeItemPoster)
         }
 
+        bindStartTime(item)
+    }
+
+    /**
+     * Picks the start-time state from the current time. Runs on every bind, and again on each
+     * refresh while the formatted start time is shown.
+     */
+    private fun bindStartTime(item: HomeItem) {
+        stopStartTimeRefresh()
         // Both values are in seconds: timeCountDown 1,001,800 with now 1,000,000 gives 1800
         // remaining.
         val currentTime = (System.currentTimeMillis()) / 1000
         val timeRemaining = item.timeCountDown - currentTime
-        // timeTotal is reset on every bind and set to the remaining seconds only on the countdown
+        // timeTotal is reset on every run and set to the remaining seconds only on the countdown
         // path.
         item.timeTotal = 0
 
@@ -81,7 +106,7 @@
         // now, or any other isLive value, goes straight to the live label.
         if (timeRemaining > 0 && item.isLive == false) {
             // Less than an hour before the start: show the live countdown
-            if (0 <= timeRemaining && 3600 >= timeRemaining) {
+            if (0 <= timeRemaining && COUNTDOWN_WINDOW >= timeRemaining) {
                 // Example: 1800 seconds remaining stores timeTotal 1800, hides the subtitle and
                 // shows the countdown fields.
                 item.timeTotal = timeRemaining
@@ -105,27 +130,10 @@
                     countDownFinishedListener
                 )
             } else {
-                // This branch handles starts more than an hour away, such as 7200 seconds. Today
-                // and tomorrow (exactly 24 hours later) are matched against the start by day/month
-                // text only.
-                val now = Date(currentTime * 1000)
-                val tomorrow = Date(currentTime * 1000 + 24 * 60 * 60 * 1000L)
-                val lastTime = item.timeCountDown * 1000L
-                val lastTimeDate = Date(lastTime)
-                val formattedDate = SimpleDateFormat("dd/MM")
-                val formattedTime = SimpleDateFormat("HH : mm")
-                // The result is "HH : mm · today", "HH : mm · tomorrow" or "HH : mm dd/MM" for any
-                // other day.
-                if (formattedDate.format(lastTimeDate) == formattedDate.format(now)) {
-                    containerView.tvHomeItemposterSubtitle.text =
-                        formattedTime.format(lastTimeDate) + " · " + itemView.context.getString(R.string.today)
-                } else if (formattedDate.format(lastTimeDate) == formattedDate.format(tomorrow)) {
-                    containerView.tvHomeItemposterSubtitle.text =
-                        formattedTime.format(lastTimeDate) + " · " + itemView.context.getString(R.string.tomorrow)
-                } else {
-                    containerView.tvHomeItemposterSubtitle.text =
-                        SimpleDateFormat("HH : mm dd/MM").format(lastTimeDate)
-                }
+                // This branch handles starts more than an hour away, such as 7200 seconds.
+                containerView.tvHomeItemposterSubtitle.text = formatStartTime(item, currentTime)
+                isStartTimeShown = true
+                scheduleStartTimeRefresh(item)
                 // The formatted subtitle replaces the countdown, so only one time display is
                 // visible.
                 containerView.tvHomeItemposterSubtitle.visible()
@@ -141,11 +149,47 @@
     }
 
     /**
-     * Called from bind when the start has passed and from the countdown's finish listener. Setting
-     * isLive to true sends the next bind of this item straight to the live branch. With null data
-     * the flag is skipped, but the views still switch.
+     * Builds "HH : mm · today", "HH : mm · tomorrow" or "HH : mm dd/MM" for any other day. Today
+     * and tomorrow (exactly 24 hours later) are matched against the start by day/month text only.
+     */
+    private fun formatStartTime(item: HomeItem, currentTime: Long): String {
+        val now = Date(currentTime * 1000)
+        val tomorrow = Date(currentTime * 1000 + 24 * 60 * 60 * 1000L)
+        val startDate = Date(item.timeCountDown * 1000L)
+        val formattedDate = SimpleDateFormat("dd/MM")
+        val formattedTime = SimpleDateFormat("HH : mm")
+        return when (formattedDate.format(startDate)) {
+            formattedDate.format(now) ->
+                formattedTime.format(startDate) + " · " + itemView.context.getString(R.string.today)
+            formattedDate.format(tomorrow) ->
+                formattedTime.format(startDate) + " · " + itemView.context.getString(R.string.tomorrow)
+            else -> SimpleDateFormat("HH : mm dd/MM").format(startDate)
+        }
+    }
+
+    /**
+     * Plans the next run of bindStartTime: at the hour mark, or after START_TIME_REFRESH if that
+     * is sooner. A detached view plans nothing, because its next attach runs bindStartTime.
+     */
+    private fun scheduleStartTimeRefresh(item: HomeItem) {
+        if (!itemView.isAttachedToWindow) return
+        val countdownStart = (item.timeCountDown - COUNTDOWN_WINDOW) * 1000L
+        val delay = countdownStart - System.currentTimeMillis()
+        itemView.postDelayed(startTimeRefresh, delay.coerceIn(0L, START_TIME_REFRESH))
+    }
+
+    private fun stopStartTimeRefresh() {
+        isStartTimeShown = false
+        itemView.removeCallbacks(startTimeRefresh)
+    }
+
+    /**
+     * Called from bindStartTime when the start has passed and from the countdown's finish listener.
+     * Setting isLive to true sends the next bind of this item straight to the live branch. With
+     * null data the flag is skipped, but the views still switch.
      */
     fun changeLive() {
+        stopStartTimeRefresh()
         data?.isLive = true
         containerView.tvHomeItemposterSubtitle.invisible()
         containerView.layoutTimeTextPosterEvent.apply {
@@ -156,6 +200,18 @@
     }
 
     override fun initViews() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The clock may have moved on since the bind or the last detach.
+                if (isStartTimeShown) {
+                    startTimeRefresh.run()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(startTimeRefresh)
+            }
+        })
         containerView.ivHomeItemPoster.setOnClickListener {
             itemClick()
         }
